The password change test only proves that the new password signs in afterwards. It would still pass if the old one kept working. The test should also require that the old password is turned down after the change, by e-mail address and by user name.

After the form finishes, the test makes one check on the password itself: `signIn("riley@example.com", "walker33")` must succeed. That shows the new password is accepted, but not that it replaced anything. If the change merely added a second valid password, or left the old one valid for one way of naming the account, the test would still pass. The only helper, `signIn`, wraps `Backend.signIn` in `assertTrue`, so it cannot express an expected refusal.

I add a private counterpart, `signInRefused`, which makes the same call and asserts false. An extra parameter on `signIn` for the expected outcome would also work, but a bare boolean at the call site reads poorly. Another test class calls `signIn("riley", "walker3")`, and I prefer to leave that function exactly as it is. That call also tells me the user name is an accepted way to sign in, so both names are worth checking here.

With the present lines, "walker3" is never tried after the change, so a backend that still accepts it goes unnoticed. With the new lines, "riley@example.com" and "riley" with "walker3" must each give false, and a true fails with a message naming the account. Then both names with "walker33" must give true.

Order matters. A false could also come from a backend that has stopped answering, so the refusals come first and the successful sign-ins after them show that it still responds. I also reset the user before the refusals and between the two successes, so that no session left over from an earlier sign-in can stand in for a fresh one. I assume `Backend.signIn` reports a rejected password by returning false rather than throwing. Its use inside `assertTrue` suggests so, but that still has to be checked when the test runs.

@@ -53,6 +53,13 @@
 
         /** Signs in with e-mail (or user name) and password through the app's own sign-in call. */
         fun signIn(nameOrEmail: String, password: String) = assertTrue(Backend.signIn(nameOrEmail, password))
+
+        /**
+         * Makes the same call with a password the server must turn down. Follow it with a signIn that
+         * succeeds: a backend that has stopped answering could look like a refusal too.
+         */
+        private fun signInRefused(nameOrEmail: String, password: String) =
+            assertFalse("$nameOrEmail signs in with a refused password", Backend.signIn(nameOrEmail, password))
     }
 
     @Before
@@ -182,9 +189,15 @@
         tap(fields, form.getString(R.string.update_password))
         Backend.settle { form.isFinishing }
         assertTrue(form.isFinishing)
-        // Signing in with the new password must now succeed, which shows that the change reached
-        // the backend.
+        // Start signed out, so that the session from before the change cannot stand in for a new one.
+        FlipboardManager.instance.resetUser()
+        // The old password no longer works, whichever way the account is named.
+        listOf("riley@example.com", "riley").forEach { signInRefused(it, "walker3") }
+        // Signing in with the new password must now succeed both ways, which shows that the change
+        // reached the backend.
         signIn("riley@example.com", "walker33")
+        FlipboardManager.instance.resetUser()
+        signIn("riley", "walker33")
     }
 
     @Test
